The SSH session class is hard to follow in its two places that matter most. The constructor connects, cleans up on failure and decides what a failed login means, all in one catch block that ends in a nested conditional expression. The command runner opens the channel, reads the output, busy-waits for the close and asks the channel for its exit status twice, all inline. The two "SSH … failed: …" messages are built separately. Please untangle both paths into readable steps without changing anything callers see: the same error codes, the same message texts, the same cleanup.

The constructor has to assign the final field session, so it works on a local Session s inside a try block and copies it into the field at the very end. Inside the catch it disconnects the half-made session, turns the exception message into a string with String.valueOf, and then picks an error code with a chained conditional expression. That expression relies on the conditional operator grouping to the right. It means: "Auth " at the start gives SSH_AUTHENTICATION_FAILURE; otherwise a SocketTimeoutException cause or "timeout" in the message gives SSH_CONNECTION_TIMED_OUT; otherwise SSH_CONNECTION_FAILED. That reading is correct, but the reader has to work it out, and the rule for what a failed login means sits in the middle of the connection code.

I want the constructor to say only that the session comes from a login. I move the connection steps into a private static method, login, that returns the connected Session. Because it returns from inside the try, the local no longer needs to be carried past the catch and copied into the field afterwards. The constructor becomes a single assignment. The catch keeps its cleanup, disconnecting s when it is not null, and then throws.

The error-code decision becomes its own static method, loginErrorCode, which takes the JSchException. It works out the message with String.valueOf, as today, and uses two plain if statements with early returns in the same order as the conditional expression. Authentication is checked first, then the timeout condition, then the fallback. That order matters. A message such as "Auth fail" never reaches the timeout test, and an "Auth " message that somehow mentioned a timeout still counts as an authentication failure, just as now.

The two failure messages, "SSH login to user@ip failed: " plus the message and "SSH to host failed: " plus the message, share their form. A small static helper, failure, takes the description, the exception and the code, and builds the PluginServiceException from the description, " failed: " and e.getMessage(). The constructor used String.valueOf(e.getMessage()), while exec concatenated e.getMessage() directly. String concatenation turns a null into "null" exactly as String.valueOf does, so both texts come out the same through the shared helper.

In exec, the channel set-up takes five statements: open the "exec" channel, cast it, set the command, set the optional input stream and set the error stream. I move these into a private method, openChannel, that takes the command, the input and the buffer for standard error, and returns the channel unconnected. It has to be an instance method because it uses session. Creating the err buffer moves above the try so that exec still holds the buffer it reads the error text from. Nothing in the set-up besides openChannel itself throws a checked exception, so a channel is always either returned or never made, and the finally block still disconnects whatever was assigned.

The other tangle in exec is the wait for the close. Today exec reads all of standard output, spins with Thread.sleep(10) until isClosed is true, and then calls getExitStatus once for the test and again for the message. I pull the spin loop into a static awaitExitStatus that returns the status once the channel is closed. exec keeps it in a local variable and uses that one value for both the comparison with 0 and the message. The comment saying the exit status comes with the channel's close moves into that method's doc comment, where it explains why the method waits.

I keep the structure of exec otherwise. The try, the multi-catch of JSchException, IOException and InterruptedException, the finally that disconnects the channel, and the comment about not repeating the command because it may hold passwords all stay where they are. The exit-status message stays character for character: "a command on " plus the host, " exited with " plus the status, then the trimmed standard error, a space and the output.

I considered folding the two message forms further, for example by giving the exit-status failure its own helper too. It has a different shape, without "failed:" and with the error and output text appended, so forcing it into the same helper would only add parameters. I also leave open alone. Its placeholder failure for an empty list uses the other constructor, with the code first, and changing how it is built would risk its text and code for no gain.

Here is an example. A login that throws JSchException("Auth fail") against 10.0.0.5 as root today gives the message "SSH login to root@10.0.0.5 failed: Auth fail" with SSH_AUTHENTICATION_FAILURE. After the change, login calls failure("SSH login to root@10.0.0.5", e, SSH_AUTHENTICATION_FAILURE), which gives the same text and code. A JSchException with a null message and no cause gives "… failed: null" and SSH_CONNECTION_FAILED before and after. The string is "null", which neither starts with "Auth " nor contains "timeout", and the cause is not a SocketTimeoutException.

Now a command that writes "no such file" to standard error, nothing to standard output, and exits with 1 on host h. Today it raises "a command on h exited with 1: no such file " with the given code; the trailing space comes from the empty output. After the change, status is 1 from awaitExitStatus and the message is built from that variable, so the text is identical. A command that exits with 0 and prints " ok\n" still returns "ok".

Callers construct sessions directly with new SshSession(ip, user, password), open them through SshSession.open, and call both exec overloads along with quote and PORT_PROPERTY. None of those signatures change, and the new methods are all private, so every call site compiles as before. All the imports stay in use: ByteArrayInputStream moves into openChannel and SocketTimeoutException into loginErrorCode.

A test should pin down the classification on its own terms: an "Auth …" message, a SocketTimeoutException cause, a message containing "timeout", and anything else, each mapped to its code. A test should also cover a null message, which must not throw. Around exec, one case should check that a non-zero exit produces the same message text as before, including the trailing space when the output is empty. Another should check that a zero exit still returns the trimmed output.

@@ -27,6 +27,11 @@
     private final Session session;
 
     SshSession(String ip, String user, String password) throws PluginServiceException {
+        session = login(ip, user, password);
+    }
+
+    /** A session connected as user at ip; a session that fails to log in is disconnected again. */
+    private static Session login(String ip, String user, String password) throws PluginServiceException {
         Session s = null;
         try {
             s = new JSch().getSession(user, ip, Integer.getInteger(PORT_PROPERTY, 22));
@@ -34,17 +39,30 @@
             // the storage VMs are cloned from a template and the ESX hosts are not known beforehand
             s.setConfig("StrictHostKeyChecking", "no");
             s.connect(TIMEOUT_MS);
+            return s;
         } catch (JSchException e) {
             if (s != null) {
                 s.disconnect();
             }
-            String message = String.valueOf(e.getMessage());
-            ErrorCode code = message.startsWith("Auth ") ? ErrorCode.SSH_AUTHENTICATION_FAILURE
-                    : e.getCause() instanceof SocketTimeoutException || message.contains("timeout")
-                    ? ErrorCode.SSH_CONNECTION_TIMED_OUT : ErrorCode.SSH_CONNECTION_FAILED;
-            throw new PluginServiceException("SSH login to " + user + "@" + ip + " failed: " + message, code);
+            throw failure("SSH login to " + user + "@" + ip, e, loginErrorCode(e));
         }
-        session = s;
+    }
+
+    /** What a failed login means: a rejected password, a host that does not answer in time, or another failure. */
+    private static ErrorCode loginErrorCode(JSchException e) {
+        String message = String.valueOf(e.getMessage());
+        if (message.startsWith("Auth ")) {
+            return ErrorCode.SSH_AUTHENTICATION_FAILURE;
+        }
+        if (e.getCause() instanceof SocketTimeoutException || message.contains("timeout")) {
+            return ErrorCode.SSH_CONNECTION_TIMED_OUT;
+        }
+        return ErrorCode.SSH_CONNECTION_FAILED;
+    }
+
+    /** "what failed: " and the message of e, with code. */
+    private static PluginServiceException failure(String what, Exception e, ErrorCode code) {
+        return new PluginServiceException(what + " failed: " + e.getMessage(), code);
     }
 
     /** Logs in at the first of ips that takes the login; throws the last failure if none does. */
@@ -71,33 +89,44 @@
      * @throws PluginServiceException with code when it cannot run or exits with a status other than 0
      */
     String exec(String command, byte[] input, ErrorCode code) throws PluginServiceException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         ChannelExec channel = null;
         try {
-            channel = (ChannelExec) session.openChannel("exec");
-            channel.setCommand(command);
-            channel.setInputStream(input == null ? null : new ByteArrayInputStream(input));
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
-            channel.setErrStream(err);
+            channel = openChannel(command, input, err);
             InputStream in = channel.getInputStream();
             channel.connect(TIMEOUT_MS);
             String out = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            // the exit status comes with the channel's close
-            while (!channel.isClosed()) {
-                Thread.sleep(10);
-            }
-            if (channel.getExitStatus() != 0) {
+            int status = awaitExitStatus(channel);
+            if (status != 0) {
                 // the command itself may hold passwords: it is not repeated here
                 throw new PluginServiceException("a command on " + session.getHost() + " exited with "
-                        + channel.getExitStatus() + ": " + err.toString(StandardCharsets.UTF_8).trim() + " " + out, code);
+                        + status + ": " + err.toString(StandardCharsets.UTF_8).trim() + " " + out, code);
             }
             return out;
         } catch (JSchException | IOException | InterruptedException e) {
-            throw new PluginServiceException("SSH to " + session.getHost() + " failed: " + e.getMessage(), code);
+            throw failure("SSH to " + session.getHost(), e, code);
         } finally {
             if (channel != null) {
                 channel.disconnect();
             }
         }
+    }
+
+    /** An exec channel for command, fed input (may be null), its standard error going to err; not yet connected. */
+    private ChannelExec openChannel(String command, byte[] input, ByteArrayOutputStream err) throws JSchException {
+        ChannelExec channel = (ChannelExec) session.openChannel("exec");
+        channel.setCommand(command);
+        channel.setInputStream(input == null ? null : new ByteArrayInputStream(input));
+        channel.setErrStream(err);
+        return channel;
+    }
+
+    /** Waits for channel to close: its exit status comes with the close. */
+    private static int awaitExitStatus(ChannelExec channel) throws InterruptedException {
+        while (!channel.isClosed()) {
+            Thread.sleep(10);
+        }
+        return channel.getExitStatus();
     }
 
     String exec(String command, ErrorCode code) throws PluginServiceException {
